The present dialog builds its text by plain string joining, so a missing area or code shows up as the word "null" in the dialog, for example "null：123". A blank area still leaves a dangling colon. A long press with no code still puts an empty or null clip on the clipboard and tells the player the copy succeeded. The dialog should drop the area label and colon when there is no area, and show a clear placeholder when there is no code. When there is nothing to copy it should say so and leave the clipboard alone. Normal codes with areas must look exactly as they do today.

Today the dialog reads two strings from its arguments Bundle, under the keys "presentCode" and "aera". It shows them in mTvCode as area + "：" + code. On a long press it reads "presentCode" again, copies it to the clipboard as a plain-text clip labelled "code", and shows a success toast. Nothing checks either value. The comment above setText already admits the weakness: a missing key shows the word null in its place.

Nothing promises that both values are always there. newInstance takes whatever strings the caller passes. The web game activity calls it with txt and area, which probably come from the page and can be null or empty. With area null and code "123", the text becomes "null：123". With area "" it becomes "：123", a label with nothing in it. With code null and area "A" it becomes "A：null". A long press in that last case calls ClipData.newPlainText("code", null), which puts an empty clip on the clipboard, and still shows "已成功复制到剪贴板". The player is told the code was copied when nothing useful was. The long press is the main reason this dialog exists, so a false success message here hurts.

The outcome I want has three parts. If the area is absent or blank, the dialog shows just the code, with no colon. If the code is absent or blank, the dialog shows a placeholder instead of "null". In that case a long press gives a different toast and does not touch the clipboard. When both values are present, the text stays exactly area + "：" + code, so "A" and "123" still give "A：123".

I keep the argument keys exactly as they are, including the "aera" spelling. Fragments re-created from saved state read their arguments back under those keys, so renaming one would break restored dialogs. I move the keys into private constants ARG_CODE and ARG_AREA. The class then reads each key through one accessor instead of repeating literals in newInstance, onCreateView and onLongClick. The file's comment says those places must match, and a single constant makes that automatic. newInstance keeps its signature, so the call in the web game activity compiles and behaves as before.

The formatting moves into a small static method, buildDisplayText(area, code). It takes no Android objects, so a plain unit test can pin its results down without any views or a fragment manager. I make it package-private rather than private for that reason. Blankness is a null check plus trim().length() == 0, kept in a private isBlank helper. I deliberately do not trim the values that are shown or copied. A caller that passes " 123" today sees " 123" and copies " 123", and I do not want to change that silently. Trimming only decides whether a value counts as missing.

I considered making the long press copy the placeholder text, or hiding the view when the code is missing. Copying the placeholder would paste a useless phrase into a redeem field. Hiding the view would leave the player with an empty full-screen overlay and no hint why. The layout id it lives in is the only thing that closes the dialog, so that would also be confusing. Showing the placeholder and refusing to copy is the plainest behaviour. The long-press handler still returns true in the refusal case, so the press stays consumed and no click follows it, just as on the success path.

For the wording I follow the file's existing style of Chinese user-facing strings. The placeholder is "暂无兑换码". The refusal toast is "暂无可复制的兑换码", shown with Toast.LENGTH_SHORT like the success toast. The success toast text and the clip label "code" stay as they are.

Some examples. Area "A" with code "123" gives "A：123" before and after. Area null with code "123" gives "null：123" today and "123" afterwards. Area "  " with code "123" gives "  ：123" today and "123" afterwards. Area "A" with code null gives "A：null" today and "A：暂无兑换码" afterwards, and a long press then shows the refusal toast instead of clearing the clipboard. Both null gives "null：null" today and just "暂无兑换码" afterwards.

The comments need care. The comment in onCreateView that describes the null behaviour becomes false and is replaced with one that describes the new rules. The javadoc on newInstance that says the keys must match the ones read elsewhere is reworded to point at the constants. The header comment about the long press copying only the code stays true. So does the one about unbinding in onDestroyView, which this work does not touch.

Tests should pin the five buildDisplayText cases above, including that a present area and code still produce the exact full-width-colon form. That form is probably what the existing web-and-share test checks when it looks the dialog up by its "dialog" tag, so it must keep passing. A fragment-level test could also check that a long press with a blank code leaves the clipboard's previous clip in place.

@@ -28,18 +28,26 @@
 import com.zenvafen.colorfruit.R;
 
 public class PresentDialog extends DialogFragment {
+    // Argument keys. Their values must stay as they are, since re-created fragments read them back.
+    private static final String ARG_CODE = "presentCode";
+    private static final String ARG_AREA = "aera";
+    // Full-width colon placed between the area label and the code.
+    private static final String SEPARATOR = "：";
+    // Shown in place of an absent or blank code.
+    private static final String CODE_PLACEHOLDER = "暂无兑换码";
+
     @Bind(R.id.tvCode)
     TextView mTvCode;
 
     /**
-     * code and area are kept in the arguments Bundle so they survive fragment re-creation. The
-     * keys must match the ones read in onCreateView and onLongClick.
+     * code and area are kept in the arguments Bundle so they survive fragment re-creation. They
+     * are stored and read back only under ARG_CODE and ARG_AREA. Either may be null or blank.
      */
     public static PresentDialog newInstance(String code, String area) {
         PresentDialog presentDialog = new PresentDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("presentCode", code);
-        bundle.putString("aera", area);
+        bundle.putString(ARG_CODE, code);
+        bundle.putString(ARG_AREA, area);
         presentDialog.setArguments(bundle);
         return presentDialog;
     }
@@ -59,11 +67,10 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getDialog().getWindow().setAttributes(lp);
         ButterKnife.bind(this, view);
-        String code = getArguments().getString("presentCode");
-        String area = getArguments().getString("aera");
         // The text is the area, a full-width colon, then the code: area "A" and code "123" give
-        // "A：123". A missing key shows the word null in its place.
-        mTvCode.setText(area + "：" + code);
+        // "A：123". An absent or blank area leaves out the label and the colon, and an absent or
+        // blank code shows CODE_PLACEHOLDER instead.
+        mTvCode.setText(buildDisplayText(getArea(), getCode()));
         return view;
     }
 
@@ -77,7 +84,12 @@
     @OnLongClick(R.id.tvCode)
     public boolean onLongClick() {
         // Only the code is copied, not the area label; the clip is labelled "code".
-        String code = getArguments().getString("presentCode");
+        String code = getCode();
+        if (isBlank(code)) {
+            // Nothing to copy: the clipboard keeps its current clip and the player is told why.
+            Toast.makeText(getActivity(), "暂无可复制的兑换码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("code", code));
         Toast.makeText(getActivity(), "已成功复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -94,4 +106,31 @@
                 break;
         }
     }
+
+    /** The code from the arguments, or null when none was given. */
+    private String getCode() {
+        return getArguments().getString(ARG_CODE);
+    }
+
+    /** The area label from the arguments, or null when none was given. */
+    private String getArea() {
+        return getArguments().getString(ARG_AREA);
+    }
+
+    /**
+     * Builds the shown text: "A：123" for area "A" and code "123", just "123" when the area is
+     * absent or blank, and CODE_PLACEHOLDER in place of an absent or blank code. Values are shown
+     * as given; blankness only decides whether a value counts as missing.
+     */
+    static String buildDisplayText(String area, String code) {
+        String shownCode = isBlank(code) ? CODE_PLACEHOLDER : code;
+        if (isBlank(area)) {
+            return shownCode;
+        }
+        return area + SEPARATOR + shownCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
